The tab icons and the two category headers built by TabbedElementsHelper always have one fixed look, so a tabbed offer list cannot show that a category is temporarily unavailable.

Callers should be able to ask any of the three factories for a dimmed result, using an optional `dimmed` argument that is off by default. Dimming must work for offer icons and generic icons alike, and a header must follow when the state changes. Existing calls must compile and look as they do now. An icon view bound without dimming must come out fully opaque, even if it was dimmed before.

Each of the three factories takes a single string, either `offerKey` or `title`, and returns a lambda with a fixed appearance. The generic tab icon is always tinted with `fgGraySubtle`, the category header is always a full-width `SectionHeader` in the large heading style, and the empty header always uses the secondary text color. A screen that wants to mark a category as unavailable has no argument for it. It would have to restyle the icon after the bind and wrap the headers itself, and the two kinds of output could easily end up looking different.

I add `dimmed: Boolean = false` as the last parameter of all three factories. The default keeps existing source calls valid, whether they pass the string by position or by name. The flag is captured exactly as the string is, so the types of the returned lambdas do not change. Whoever invokes them with a view or a composer is unaffected, and a caller that wants the other state asks the factory for a new lambda.

The alternative that the code suggests is a configurable color, because the generic icon and the empty header both choose one. That does not suit this need. According to the KDoc of `tabBindFunc`, an offer icon is shown untinted, so a different tint would either miss it or destroy its own colors. The `SectionHeader` call passes no color either. Opacity works for all of these outputs, so a single `DIMMED_ALPHA` of 0.4 drives everything.

For the icon I set `imageAlpha` rather than the view's `alpha`. `imageAlpha` affects only the drawable, and it leaves the view's own opacity free for whatever else may animate or fade the tab. It ranges from 0 to 255, so the dimmed value is 255 times 0.4, which is 102. The assignment comes after the whole if/else, so both the offer icon and the generic icon get it without repeating the line in each branch.

The assignment has to happen on every bind, not only when `dimmed` is true. Suppose a view is bound with `dimmed = true` and later bound again by a lambda with `dimmed = false`. If the second bind skipped the assignment, the view would keep 102 and an available category would look unavailable. Writing 255 in the normal case prevents that. The consequence is that a caller who sets `imageAlpha` on the view before the bind now loses that value. I accept this, because the bind function already decides the image, the color filter and the padding.

The category header needs more care, because the composable is called directly with a change mask. The present value 432 is 48 plus 384, and these two parts mark the modifier and the heading style as static. That is right while the modifier is always `Modifier.fillMaxWidth()`. Once the modifier depends on `dimmed`, the static mark is no longer true. If the same header position received the same title with a different flag, `SectionHeader` could trust the mask, skip, and keep its old opacity. I therefore pass 384, which leaves the modifier to be compared and still marks the style as static. The default mask stays 24, since the two null arguments are still left to their defaults.

With the title "Football" and no flag, the header gets `Modifier.fillMaxWidth()` both now and afterwards, so it looks the same; the only extra work is one modifier comparison. With `dimmed = true` it gets the same modifier followed by `alpha(0.4f)`. Today that second result cannot be requested at all. The `shouldExecute` check stays as it is, and a new flag reaches the lambda under the same conditions as a new title does.

The empty header can be dimmed through its text color, which avoids touching the argument list and the masks of `ComposerCalls.text`. The style argument carries no static mark in 24960, so a changed style is already compared. I multiply the secondary color's own alpha by 0.4 instead of replacing it. A theme color with alpha 0.6 then becomes about 0.24, whereas a plain replacement would give 0.4 and barely dim it. An opaque color simply becomes 0.4. Without the flag, the color is used unchanged.

Dimming is purely visual. It does not disable clicks and it does not tell accessibility services that the category is unavailable, so a screen that needs either must still handle it itself. The KDoc of the tab function says that clicks are not affected, because that is the most likely wrong assumption. The file comment also speaks of a single captured argument, so I correct it.

A test of the icon should bind one `AppCompatImageView` with `dimmed = true`, expect `imageAlpha` 102, then bind it again without the flag and expect 255. It should cover both the offer icon and the generic icon. A Compose test should keep the title fixed, switch the flag, and check that the category header's opacity follows, since that case pins down the mask. For the empty header, a theme color that is already translucent is the useful input.

@@ -1,7 +1,8 @@
 /*
  * Builds binding lambdas for tabbed offer lists: one binds view-based tab icons, and two render
- * Compose section headers. Each factory captures its argument and returns a lambda that the caller
- * invokes later with a view or a composer. The Compose lambdas call composables directly, passing
+ * Compose section headers. Each factory captures its arguments and returns a lambda that the caller
+ * invokes later with a view or a composer. Every factory can also produce a dimmed variant, for a
+ * category that is temporarily unavailable. The Compose lambdas call composables directly, passing
  * a Composer plus change and default flags, instead of using the composable call syntax.
  */
 package gr.valdelor.sportsbook.helpers
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.betano.sportsbook.R
 import com.google.android.material.color.MaterialColors
 import com.raltefen.kds.KdsTheme
@@ -27,13 +29,26 @@
 
 object TabbedElementsHelper {
 
+    /** Opacity of dimmed icons and headers, relative to their normal look. */
+    private const val DIMMED_ALPHA = 0.4f
+
+    /** The same two states on the 0..255 scale that ImageView.imageAlpha uses. */
+    private const val OPAQUE_IMAGE_ALPHA = 255
+    private const val DIMMED_IMAGE_ALPHA = (OPAQUE_IMAGE_ALPHA * DIMMED_ALPHA).toInt()
+
     /**
      * The view must be an AppCompatImageView, or the cast throws. An offer icon is used only while
      * a session is active and an icon is found for offerKey. It is shown untinted with offer
      * padding. Otherwise the offer type's generic icon is tinted with fgGraySubtle and gets no
      * offer padding.
+     *
+     * With dimmed set, either icon is drawn at reduced opacity. This is visual only: the view stays
+     * clickable.
      */
-    fun tabBindFunc(offerKey: String): (OfferType, Int, View) -> Unit = { offerType, _, view ->
+    fun tabBindFunc(
+        offerKey: String,
+        dimmed: Boolean = false,
+    ): (OfferType, Int, View) -> Unit = { offerType, _, view ->
         val iconImageView = view as AppCompatImageView
 
         val offerId = if (PresentationHelpers.isSessionActive()) offerType.findOfferId(offerKey) else null
@@ -52,24 +67,33 @@
             iconImageView.applyOfferIconPadding(false)
         }
 
+        // Set on every bind, so a recycled view does not stay dimmed from an earlier one.
+        iconImageView.imageAlpha = if (dimmed) DIMMED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+
     }
 
     /**
      * The header is drawn full width in the large heading style. When the change flags and the
      * composer allow skipping, the lambda instead jumps to the end of the group and leaves the
-     * previous output in place.
+     * previous output in place. With dimmed set, the whole header is drawn at reduced opacity.
      */
-    fun offerCategoryHeaderBindFunc(title: String): (LazyItemScope, Composer, Int) -> Unit =
+    fun offerCategoryHeaderBindFunc(
+        title: String,
+        dimmed: Boolean = false,
+    ): (LazyItemScope, Composer, Int) -> Unit =
         { _: LazyItemScope, composer: Composer, changed: Int ->
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                val fullWidth = Modifier.fillMaxWidth()
                 SectionHeader(
                     title,
-                    Modifier.fillMaxWidth(),
+                    if (dimmed) fullWidth.alpha(DIMMED_ALPHA) else fullWidth,
                     HeadingStyle.LargeHeadingStyle.instance,
                     null,
                     null,
                     composer,
-                    432,
+                    // Only the heading style is static. The modifier depends on dimmed, so
+                    // SectionHeader has to compare it before it may skip.
+                    384,
                     24,
                 )
             } else {
@@ -80,10 +104,18 @@
     /**
      * The empty-category header shows the title in the body medium style, recolored to the theme's
      * secondary text color. It has no skip check, so it recomposes every time the lambda runs.
+     * With dimmed set, the opacity of that text color is reduced.
      */
-    fun emptyOfferCategoryHeaderBindFunc(title: String): (AnimatedVisibilityScope, Composer, Int) -> Unit =
+    fun emptyOfferCategoryHeaderBindFunc(
+        title: String,
+        dimmed: Boolean = false,
+    ): (AnimatedVisibilityScope, Composer, Int) -> Unit =
         { _: AnimatedVisibilityScope, composer: Composer, _: Int ->
-            val textStyle = KdsTheme.getTypography(composer).body.medium.copy(color = KdsTheme.getColorScheme(composer).getText().secondary.color)
+            val baseStyle = KdsTheme.getTypography(composer).body.medium
+            val baseColor = KdsTheme.getColorScheme(composer).getText().secondary.color
+            // Scales the theme color's own alpha, which may already be below 1.
+            val textColor = if (dimmed) baseColor.copy(alpha = baseColor.alpha * DIMMED_ALPHA) else baseColor
+            val textStyle = baseStyle.copy(color = textColor)
             ComposerCalls.text(
                 title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 textStyle, composer, 0, 24960, 110590,
